When a product image fails to load and Glide has no error or placeholder drawable to put in its place, the listener still hides the placeholder and shows the image view, so the user is left with an empty space. In that case the placeholder should stay on screen, or come back if it was already hidden. When the image view does have something to show after a failure, or is still waiting for a fallback load, the image should replace the placeholder as now, though this may happen just after the callback. Successful loads must behave as they do today.

The failure handler does the same thing as the success handler: it sets `placeholderView` to `View.GONE` and `imageView` to `View.VISIBLE`, then returns false. The comment above the failure swap says that whatever Glide shows for the error appears in place of the placeholder. That holds only if Glide has something to show, and the handler never checks.

Returning false hands the failure back to Glide, which passes its error drawable to the target. If the request has no error drawable, Glide falls back to the placeholder drawable, and if there is none of those either, an image view target receives null. The image view is then visible and empty, while the view that could have filled the space is gone.

`PLPViewModel.kt` builds this listener with `shimmerImageView` and `productImage`. Whether that request also configures an error drawable still has to be checked. The listener should be right either way, because it takes any two views and its class comment promises the same final state on failure as on success. That promise is the real mistake, since the two outcomes do not leave the same content behind.

The obvious repair is to test `imageView.drawable` inside the failure handler and swap only when it is not null. That does not work, because the handler runs before Glide has touched the target. At that moment the image view still holds whatever it had during loading, so a configured error drawable would be missed and the placeholder would wrongly stay. The decision has to come after Glide's own handling.

Returning true and applying an error drawable myself is the other candidate. The listener has no error drawable, so it would need a new constructor argument and would take over work that Glide already does. It would also change the Boolean that the handler returns. I prefer to keep returning false and look at the result afterwards.

So `settleFailedLoad` posts a runnable on the image view. Glide delivers its callbacks for a view target on the main thread and calls the target straight after the listener, within the same message. A posted runnable therefore sees the drawable that Glide has finally set. The cost is that the swap after a failure no longer happens inside the callback, so the placeholder may remain for about a frame longer before an error drawable appears.

Delaying the decision creates a new risk, because the image view may be given to another load before the runnable runs. This is plausible in a recycled row, and a view that is not attached can hold its posted work until it is attached. I therefore read `target?.request` at the time of the failure and compare it by identity inside the runnable. If the request has been cleared or replaced, the runnable does nothing, and the newer load is left to settle the views through its own listener.

A null drawable does not always mean that nothing is coming. Glide lets a request name a second request to run on error, and that one carries its own listeners, so this listener may never hear that it succeeded. If I kept the placeholder in that case, the fallback image could arrive in a view that is still hidden. `hasImageToShow` therefore also returns true while the request is running, and the swap then goes ahead as it does now. The same rule covers a thumbnail that fails while the full image is still loading.

When there is nothing to show, I set `placeholderView` to `View.VISIBLE` explicitly and do not just skip the swap. Glide can restart a request, for example when the screen comes back, and an earlier success through the same listener will already have hidden the placeholder. Skipping alone would leave the space empty in that case.

I leave the visibility of `imageView` alone in that branch. Hiding it with `View.GONE` looks symmetrical, but Glide may need the view to be laid out in order to find the size for a later load, and a view that is gone may never get one. An image view without a drawable paints no image, so it should not cover the placeholder unless it has a background of its own. After a first failure it simply keeps the visibility it had during loading.

Take a request with no error or placeholder drawable, with the placeholder visible and the image view hidden while it loads. Under the present lines a failure ends with the placeholder at `View.GONE`, the image view at `View.VISIBLE` and its drawable null, which is an empty space. Under the new lines the runnable finds the same request, a null drawable and nothing running, so the placeholder ends at `View.VISIBLE` and the image view stays hidden.

Now take the same request with an error drawable configured. Today the two views are swapped in the handler and Glide then sets the drawable. With the new code Glide sets the drawable first and the runnable swaps the views, so the final state is again `View.GONE` for the placeholder and `View.VISIBLE` for the image view. For a success, the handler still swaps at once, now through `showImage`, which the failure path shares.

The handler still returns false in both cases, so Glide's treatment of the target does not change. The comments do have to change: the opening description says that the swap happens whether the load failed or succeeded, and the class comment says that both outcomes leave the same state. Both would mislead the next reader, so I correct them along with the behaviour.

A test should drive the failure callback with a fake target and then run the main looper. It should pin down four cases: a null drawable with an idle request keeps or restores the placeholder, a non-null drawable swaps the views, a null drawable with a running request swaps them, and a replaced request leaves both views untouched. A fifth check should confirm that success swaps the views before the callback returns, without the looper having to run.

@@ -1,6 +1,8 @@
 /*
  * Acts as a Glide RequestListener for a single image request, swapping a placeholder view for the
- * image view once loading ends, whether it failed or succeeded. Both overrides box their arguments
+ * image view once there is an image to show. A successful load swaps the views at once. A failed
+ * load is settled just after Glide has handled the failure: the views are swapped if the image view
+ * has something to show, and the placeholder is kept if not. Both overrides box their arguments
  * into an AspectJ join point built from a static part, call the matching around method, and unbox
  * the Boolean it returns for Glide. The around methods call the handler, box its result, record
  * the execution with that result through the telemetry manager when one exists, and pass the boxed
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.ralnotra.gtel.McDTelemetryManager
@@ -23,8 +26,10 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Both views are held so either callback can hide placeholderView and make imageView visible,
- * leaving them in the same final state on failure as on success.
+ * Both views are held so either callback can hide placeholderView and make imageView visible.
+ * Success always ends that way. Failure does so only when imageView has a drawable, or is still
+ * waiting for one from a fallback request; otherwise placeholderView stays on screen, so that the
+ * user is not left with an empty space.
  */
 class PLPViewModelImageLoadListener(private val placeholderView: View,
                                     private val imageView: ImageView) : RequestListener<Drawable> {
@@ -118,10 +123,9 @@
             isFirstResource: Boolean,
             joinPoint: JoinPoint
         ): Boolean {
-            // On failure the image view is still made visible, so whatever Glide shows for the
-            // error appears in place of the placeholder.
-            listener.placeholderView.setVisibility(View.GONE)
-            listener.imageView.setVisibility(View.VISIBLE)
+            // Glide sets its error drawable on the target only after this handler has returned, so
+            // the choice between image and placeholder cannot be made here yet.
+            listener.settleFailedLoad(target)
             // Returning false lets Glide continue its normal failure handling on the target.
             return false
         }
@@ -167,12 +171,55 @@
             isFirstResource: Boolean,
             joinPoint: JoinPoint
         ): Boolean {
-            // Same view swap as the failure path, so the final visibility does not depend on the
-            // outcome.
-            listener.placeholderView.setVisibility(View.GONE)
-            listener.imageView.setVisibility(View.VISIBLE)
+            // A loaded drawable is certain to be shown, so the views are swapped without waiting.
+            listener.showImage()
             // Returning false lets Glide set the loaded drawable on the target itself.
             return false
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the image view.
+     */
+    private fun showImage() {
+        placeholderView.setVisibility(View.GONE)
+        imageView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Brings the placeholder back, or keeps it, when there is no image to show. The visibility of
+     * imageView is left alone: without a drawable it shows no image, and Glide may need it laid
+     * out to find the size for a later load.
+     */
+    private fun keepPlaceholder() {
+        placeholderView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Tells whether imageView has a drawable or may still receive one. A request that is running
+     * after the failure has another load in progress, such as a fallback for errors, and this
+     * listener is not certain to be called when that load ends.
+     */
+    private fun hasImageToShow(request: Request?): Boolean {
+        return imageView.drawable != null || request?.isRunning == true
+    }
+
+    /**
+     * Chooses between image and placeholder once Glide has finished handling a failed load. The
+     * work is posted because Glide updates the target right after the listener returns.
+     */
+    private fun settleFailedLoad(target: Target<Drawable>?) {
+        val failedRequest = target?.request
+        imageView.post {
+            // If the request was cleared or replaced in the meantime, the views belong to another
+            // load and must not be touched.
+            if (target?.request === failedRequest) {
+                if (hasImageToShow(failedRequest)) {
+                    showImage()
+                } else {
+                    keepPlaceholder()
+                }
+            }
         }
     }
 
